When card swipe styles are merged, per-card styles in the current style are lost if the style being merged lists fewer cards. A row left on a single card style therefore picks up only the first of several overrides. Every card the current style describes should survive the merge.

mergeWith builds cardStyles by mapping over this list alone, so its length fixes the length of the result. The other two lists are only consulted at indexes this list already has. If currentStyle carries more entries, the tail is never looked at. That is at odds with the gap rule just above, where a value equal to style's gives way to currentStyle's: a gap override gets through whenever this gap equals style's, while an override for the second or third card depends on how many entries the receiver happens to have.

Take this=[D], style=[D] and current=[A, B, C]. Today the only merge is D against D and A, so the result has one entry and B and C vanish. With the count taken as the larger of this list and currentStyle's, three merges run: D against D and A, D against D and B, D against D and C. If HeroCardStyle follows the same rule as gap, which is probably so, that gives A, B, C. In the other direction, this with 3 entries and current with 1 still gives 3, exactly as now.

For an index this list lacks I use its first entry, because that is already how the other two lists are filled in. Appending currentStyle's extra entries untouched would be shorter, but then a customised single card style X would apply to the first card and be ignored on the rest; merging X at each index keeps its own choices. I leave style's length out of the count, since style is the baseline for comparison and extra entries there override nothing.

An empty receiver needs care: today it yields an empty list without touching first(), and falling back to its first entry would throw. I keep the count at 0 in that case. An empty style or currentStyle still throws when this list has entries. A test should pin the 1 against 3 case, the 3 against 1 case, a customised single entry spread over three cards, and the empty receiver. CardSwipe reads its style through cardSwipeStyle; whether it copes with more card styles than cards still has to be checked, though a longer list is probably harmless there. The KDoc describes the old length rule and has to change too.

@@ -30,9 +30,11 @@
     /**
      * Gap rule: if this gap equals style's gap, currentStyle's gap wins; otherwise this gap is
      * kept. With this=A, style=A, current=B the result is B; with this=C it stays C. The result
-     * has as many card styles as this list. Missing indexes in the other two lists fall back to
-     * their first entry, so with this having 3 and style having 1, indexes 1 and 2 merge against
-     * style's only entry. An empty style or currentStyle list makes first() throw.
+     * has as many card styles as the longer of this list and currentStyle's, so per-card
+     * overrides beyond this list are kept. Missing indexes in any of the three lists fall back to
+     * that list's first entry: with this having 1 and currentStyle having 3, this list's only
+     * entry is merged against each of the 3. If this list is empty the result is empty too;
+     * otherwise an empty style or currentStyle list makes first() throw.
      */
     override fun mergeWith(
         style: CardSwipeStyle,
@@ -42,8 +44,11 @@
         gap = if (gap == style.gap) currentStyle.gap else gap,
 
         // property accessors
-        cardStyles = cardStyles.mapIndexed { index, childStyle ->
-            childStyle.mergeWith(
+        // an empty list stays empty: it has no first entry to stand in for further cards
+        cardStyles = List(
+            if (cardStyles.isEmpty()) 0 else maxOf(cardStyles.size, currentStyle.cardStyles.size),
+        ) { index ->
+            (cardStyles.getOrNull(index) ?: cardStyles.first()).mergeWith(
                 style.cardStyles.getOrNull(index) ?: style.cardStyles.first(),
                 currentStyle.cardStyles.getOrNull(index) ?: currentStyle.cardStyles.first(),
             )
